The effect-setting DAO can fetch one page of an HQL query with getList, but it cannot say how many rows that query matches or how many pages it spans. The only count it offers is getCountBySql, which needs a separate hand-written SQL statement kept in step with the HQL. A caller cannot tell whether a page is the last one, or whether an empty page means there is no data at all. Please add a count that takes the same HQL string getList uses, and a page count for a given page size.

Today getList opens its own Session, creates a Query from queryStr, sets the first result to (pageNo - 1) * pageSize and the maximum to pageSize, and returns whatever comes back. With 17 matching rows and pageSize 8, page 3 skips 16 rows and returns one, and page 4 skips 24 rows and returns an empty list. That empty list looks the same as the one returned when the query matches nothing, and the same as the one returned after a HibernateException is swallowed. A paging screen built on this method has no way to draw "page 3 of 3" or to disable a "next" button.

The count that exists, getCountBySql, runs raw SQL over the session's JDBC Connection and parses the first column of the first row. It works, but only if the caller writes a second query in SQL, against table and column names rather than mapped entities, and keeps its WHERE clause identical to the HQL passed to getList. Any drift between the two produces a page count that does not match the pages. What is missing is a count that runs the very same HQL string.

I considered building a count query by prefixing "select count(*) " to queryStr. That breaks as soon as the HQL already starts with a select clause, or carries an order by that some databases reject inside an aggregate, and parsing HQL to strip those parts is fragile. Calling query.list().size() would be correct but loads every entity just to count them. Scrolling the query and moving to its last row avoids both problems: Hibernate's ScrollableResults lets me call last(), which returns false when there are no rows, and getRowNumber(), which is zero-based, so the count is getRowNumber() + 1. For the 17-row example, last() lands on row number 16 and the method returns 17; for an empty result, last() is false and it returns 0, matching getCountBySql's behaviour when no row comes back.

So getCountByHql opens a session the same way getList does, scrolls session.createQuery(queryStr), and returns the count. For errors I follow getCountBySql rather than getList: a HibernateException is printed with the same message prefix and rethrown as a RuntimeException carrying the original text. A count that silently returned 0 on failure would be worse than useless, because it would tell the page that there is nothing to show.

The scroll holds an open cursor, so it has to be closed along with the session in the finally block. closeSource already exists for exactly this and dispatches on the runtime type, but it only knows Session, Connection, CallableStatement and Statement; anything else is ignored. I add a ScrollableResults branch that calls close() on it, placed beside the Session branch since both are Hibernate types and ScrollableResults.close() throws only the unchecked HibernateException, so no try block is needed there. The method's comment listing the handled types has to name ScrollableResults as well. The order in the finally block is results first, then session, so the cursor is released before its connection goes away.

getPageCount takes the query and a page size and rounds the count up: (count + pageSize - 1) / pageSize. With 17 rows and pageSize 8 that is 24 / 8 = 3; with 16 rows it is 23 / 8 = 2; with 0 rows it is 7 / 8 = 0. A pageSize of 0 would divide by zero and a negative one would give nonsense, so I reject anything below 1 with an IllegalArgumentException before running the query at all. That check costs nothing and keeps the failure at the caller's mistake rather than deep inside arithmetic.

Nothing existing changes behaviour. getList, getCountBySql, the CRUD methods and the lookup that throws ObjectRetrievalFailureException keep their code. The new closeSource branch only matters for ScrollableResults arguments, which nothing passed before. The header comment describing which methods bypass the template needs updating so it mentions the two new methods and no longer says "Both", and getList's own comment gains a sentence pointing at the totals for the same query, since that is where a reader looking for paging will land.

The methods are added on the Hibernate class; declaring them on EffectSettingDao so callers holding the interface can reach them is probably a follow-up in that file, and it still has to be checked whether other implementations of that interface exist.

A test should pin down a query matching 17 rows giving 17 from getCountByHql and 3 from getPageCount with pageSize 8, and a query matching no rows giving 0 from both. It should check that an exactly divisible count, such as 16 rows at pageSize 8, gives 2 and not 3, that pageSize 0 throws IllegalArgumentException without touching the database, and that malformed HQL surfaces as a RuntimeException rather than a 0.

One edge worth noting is a query with a fetch join that returns duplicate root rows: Hibernate does not scroll a collection fetch the way getList pages it, so the count can drift from the pages, which defeats the point of counting the same HQL.

@@ -2,8 +2,10 @@
  * Implements EffectSettingDao on Spring's HibernateTemplate, which runs the plain CRUD calls and
  * the unpaged HQL finds. Paging and counting bypass the template. getList opens its own Session
  * for an HQL query with an offset and a limit, and getCountBySql runs raw SQL over that session's
- * JDBC Connection. Both close what they open in a finally block; the count does this through
- * closeSource, which dispatches on the runtime type of its argument. Lookups by id throw
+ * JDBC Connection. getCountByHql scrolls the same kind of HQL query to its last row to count the
+ * matches, and getPageCount turns that count into a number of getList pages. All of them close
+ * what they open in a finally block; the counts do this through closeSource, which dispatches on
+ * the runtime type of its argument. Lookups by id throw
  * ObjectRetrievalFailureException instead of returning null, and removal goes through that lookup.
  */
 package com.brivatix.chengxin.effectSetting.dao.hibernate;
@@ -22,6 +24,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.springframework.orm.ObjectRetrievalFailureException;
 
@@ -80,7 +83,8 @@
 	/**
 	 * pageNo counts from 1: with pageNo 3 and pageSize 8, the query skips 16 rows and returns at
 	 * most 8, rows 17 to 24. A HibernateException is printed and swallowed, so the caller then
-	 * gets the empty list created below.
+	 * gets the empty list created below. getCountByHql and getPageCount give the totals for the
+	 * same queryStr.
 	 */
 	public List getList(String queryStr, int pageNo, int pageSize) {
 
@@ -102,6 +106,45 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Counts the rows that queryStr matches, so it pairs with getList for the same HQL: a query
+	 * matching 17 rows yields 17, and one matching nothing yields 0. Errors are handled as in
+	 * getCountBySql: printed and rethrown as a RuntimeException carrying the original text.
+	 */
+	public int getCountByHql(String queryStr) {
+		Session session = null;
+		ScrollableResults results = null;
+		try {
+			session = getHibernateTemplate().getSessionFactory()
+					.openSession();
+			results = session.createQuery(queryStr).scroll();
+			if (results.last()) {
+				return results.getRowNumber() + 1;
+			}
+		} catch (HibernateException e) {
+			System.out.print("发生错误的详细信息是" + e);
+			throw new RuntimeException(e + "");
+		} finally {
+			closeSource(results);
+			closeSource(session);
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of pages getList needs for queryStr at the given pageSize, rounding up: 17 rows with
+	 * pageSize 8 give 3 pages, 16 rows give 2, and no rows give 0. A pageSize below 1 is rejected
+	 * with an IllegalArgumentException before the query runs.
+	 */
+	public int getPageCount(String queryStr, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was "
+					+ pageSize);
+		}
+		int count = getCountByHql(queryStr);
+		return (count + pageSize - 1) / pageSize;
 	}
 	
 	/**
@@ -143,8 +186,8 @@
 	}
 
 	/**
-	 * Null and any type other than Session, Connection or Statement are ignored, and SQL errors on
-	 * close are printed rather than thrown.
+	 * Null and any type other than Session, ScrollableResults, Connection or Statement are
+	 * ignored, and SQL errors on close are printed rather than thrown.
 	 */
 	public void closeSource(Object object) {
 		if (object == null) {
@@ -153,6 +196,9 @@
 		if (object instanceof Session) {
 			Session s = (Session) object;
 			s.close();
+		} else if (object instanceof ScrollableResults) {
+			ScrollableResults results = (ScrollableResults) object;
+			results.close();
 		} else if (object instanceof Connection) {
 			Connection conn = (Connection) object;
 			try {
